The logout tests cover only two narrow cases. When logout is refused, they check just the Login flag and the visit count. A refusal that cleared the Notice table or the user id, or that still jumped to the splash screen, would pass unnoticed. Two edge cases have no test at all: a lone pending visit with nothing uploaded beside it, and a database with no visits at all. I want both outcomes, refused and completed, checked in full and in one consistent way, and I want these two edge cases covered. That way the "nothing pending" decision in logout is pinned from both sides.

The class has two tests. Both call logOutFromDrawer, which builds MainActivity, triggers the logout menu item and presses the positive button of the confirm dialog. setUp logs user 1 in through SessionSupport.logIn(1, "supervisor") and stores one Notice so that a second table can be watched.

In refusedWhileVisitsAreNotUploaded, after the refusal toast appears the test asserts only two things: dt.pref.getBoolean("Login") is still true, and visits.getAllDataCount() is 2. The Notice stored in setUp is never checked on this path. Neither is the UserId pref, whether an activity was started, or whether the main screen started finishing. A logout that showed the toast but still wiped the notices, cleared the user id, or opened the splash screen would pass this test. Those are the side effects the refusal exists to prevent.

The success test checks much more: prefs, both tables, the splash intent, finishing, and the closed dialog. That inventory sits inline in a single test, so a second success scenario would have to copy it. I want two reusable checks instead, one per outcome.

The first, assertNothingWiped(main, expectedVisits), states what a refusal must leave alone. It checks that Login is true and that UserId still reads 1. It checks that the visit count equals the number passed in and that the Notice table still holds its one row. It checks that shadowOf(main).getNextStartedActivity() is null and that main.isFinishing() is false. The UserId value of 1 rests on SessionSupport.logIn storing the id it is given. That is probably so, since the existing success test treats a read of 0 as proof the prefs were cleared. It should still be checked when the test first runs.

The second, assertWipedAndBackAtSplash(main), contains the success test's current checks. That body waits for Login to turn false, then checks that UserId is 0, that both tables are empty, that the next started activity is SplashActivity, that main is finishing and that the latest dialog is not showing. I also add one check to it: the latest toast must not be the sync_alert_before_logout text. ShadowToast.getTextOfLatestToast() gives null when no toast was shown, and equals against null is simply false, so a logout with no toast at all passes. Only a run that both refused and wiped would fail. No existing assertion is dropped or weakened, because the old checks move into these helpers unchanged.

With the helpers in place I add two cases that the current tests leave open. The refusal test stores status 1 and status 0 side by side, so it cannot tell whether logout looks for any pending row or reacts to the mix. The new refusedWhenOnlyPendingVisitIsStored stores only storeVisit(0), expects the same toast, and then expects nothing wiped with one visit left. The success test always has one uploaded visit in the table. The new wipesWhenNoVisitsWereStored stores none, so an empty visits table must count as "nothing pending" and lead to the full wipe and the switch to splash. A check written as "exists an uploaded visit" instead of "no pending visit" would fail that test.

I keep storeVisit as it is. Its javadoc warns that two calls with the same status repeat a UUID, and none of the new cases calls it twice with the same status. The lone-pending case makes one call, and the empty case makes none. I also keep logOutFromDrawer unchanged, since every case here confirms the dialog.

The header comment says the Notice lets "the wipe test" see a second table emptied. After the change there are two wipe tests, and the refusal tests use the same Notice to see that the table was kept. That sentence would become incomplete, so I reword it. Its other claims still hold: the tests still read prefs, table counts, toasts and the next started activity. The new null check on the next started activity needs a static import of assertNull next to the other JUnit asserts. Nothing else is imported.

Take the existing refusal case as an example. Rows with status 1 and status 0 are stored, and the toast equals sync_alert_before_logout. Today the test accepts Login true and a count of 2, whatever happened to the Notice and to navigation. With the new check it also needs UserId 1, one Notice row, no started intent and a main screen that is not finishing. If a faulty logout wiped the notices before refusing, the Notice count would come back 0 instead of 1, and the test would now fail where it passes today.

For the new empty case, no visit is stored and only the setUp Notice exists. Logout should go ahead. The waitFor on Login turning false returns, UserId reads 0, both counts read 0, and the next intent names SplashActivity. If logout wrongly treated an empty table as "not yet synced", the refusal toast would appear instead and Login would stay true. waitFor would then never see Login turn false, and the test could not pass.

One edge deserves care. On the refusal path, the absence checks are a snapshot taken right after the toast is seen. A late wipe that ran after the toast could, in principle, slip past. The existing test has the same property, and the toast is the only signal the refusal gives, so waiting on it stays the right sync point. I do not add a dialog-closed check to the refusal helper. The success test checks the dialog only on the path where the screen switches, and I have no grounds to claim how the dialog behaves on refusal.

Finally, the two original test names and the refusal test's toast wait stay as they are. Each now ends in a single helper call whose name says what is being proven. The two new tests sit next to the case they extend, so each outcome's pair reads together.

@@ -1,9 +1,10 @@
 /*
  * Checks logout from the main screen's drawer. A visit waiting for upload makes logout refuse;
  * otherwise it clears the data and goes back to the splash screen. setUp logs user 1 in without a
- * back end, keeps a visits repository and stores one Notice, so the wipe test can see a second
- * table emptied. logOutFromDrawer opens the main screen, taps the logout item and confirms the
- * dialog. The tests then read prefs, table counts, toasts and the next started activity.
+ * back end, keeps a visits repository and stores one Notice, so the wipe tests can see a second
+ * table emptied and the refused ones can see it kept. logOutFromDrawer opens the main screen, taps
+ * the logout item and confirms the dialog. The tests then read prefs, table counts, toasts and the
+ * next started activity.
  */
 package syvinex.supervisory.savethechildren.bangladesh.utils;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,41 @@
         visits.add(visit);
     }
 
+    /**
+     * Checks that a refused logout left the session and every table as they were: user 1 still
+     * logged in, the given number of visits, the one Notice from setUp, no activity started and
+     * the main screen still open.
+     */
+    private void assertNothingWiped(MainActivity main, int expectedVisits) {
+        assertTrue(dt.pref.getBoolean("Login"));
+        assertEquals(1, dt.pref.getInt("UserId"));
+        assertEquals(expectedVisits, visits.getAllDataCount());
+        assertEquals(1, new Repository<>(dt.c, new Notice()).getAllDataCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Waits for the wipe to finish and checks what a completed logout leaves behind: cleared
+     * prefs, empty visit and Notice tables, no refusal toast, splash as the next screen, the main
+     * screen finishing and the confirm dialog closed.
+     */
+    private void assertWipedAndBackAtSplash(MainActivity main) {
+        // Login turning false marks the wipe as done, so the checks below run after it.
+        SessionSupport.waitFor(() -> !dt.pref.getBoolean("Login"));
+        // UserId reads back as 0 once the prefs are cleared.
+        assertEquals(0, dt.pref.getInt("UserId"));
+        assertEquals(0, visits.getAllDataCount());
+        assertEquals(0, new Repository<>(dt.c, new Notice()).getAllDataCount());
+        assertFalse(main.getString(R.string.sync_alert_before_logout).equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must be finishing and the confirm dialog closed after the switch to
+        // splash.
+        assertTrue(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     // Job 26: logging out is refused while a visit waits for upload; nothing is wiped.
     @Test
     public void refusedWhileVisitsAreNotUploaded() {
@@ -88,9 +125,18 @@
         // The refusal is seen as the sync_alert_before_logout toast; waitFor polls until it is the
         // latest toast.
         SessionSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dt.pref.getBoolean("Login"));
-        // Both visits are still there, so nothing was wiped.
-        assertEquals(2, visits.getAllDataCount());
+        // Both visits, the Notice and the session are still there, and the main screen stays.
+        assertNothingWiped(main, 2);
+    }
+
+    // Job 26: a single pending visit with no uploaded one beside it is still enough to refuse.
+    @Test
+    public void refusedWhenOnlyPendingVisitIsStored() {
+        storeVisit(0);
+        MainActivity main = logOutFromDrawer();
+        String refused = main.getString(R.string.sync_alert_before_logout);
+        SessionSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingWiped(main, 1);
     }
 
     // Job 26: with everything uploaded, logging out wipes the tables and prefs and returns to the
@@ -99,17 +145,14 @@
     public void wipesTablesAndPrefsAndReturnsToSplash() {
         storeVisit(1);
         MainActivity main = logOutFromDrawer();
-        // Login turning false marks the wipe as done, so the checks below run after it.
-        SessionSupport.waitFor(() -> !dt.pref.getBoolean("Login"));
-        // UserId reads back as 0 once the prefs are cleared.
-        assertEquals(0, dt.pref.getInt("UserId"));
-        assertEquals(0, visits.getAllDataCount());
-        assertEquals(0, new Repository<>(dt.c, new Notice()).getAllDataCount());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // The main screen must be finishing and the confirm dialog closed after the switch to
-        // splash.
-        assertTrue(main.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWipedAndBackAtSplash(main);
+    }
+
+    // Job 26: with no visits stored at all there is nothing waiting for upload, so logout goes
+    // ahead and still wipes the Notice table and prefs.
+    @Test
+    public void wipesWhenNoVisitsWereStored() {
+        MainActivity main = logOutFromDrawer();
+        assertWipedAndBackAtSplash(main);
     }
 }
